If the screen rotates or the activity is recreated while the user pans the location picker map, the camera jumps back to the saved position at the default zoom. The user loses their browsing and has to pan again. The map should reopen exactly where the user left it.

Every time `onCreate` runs, it builds the camera update from `Weather.curLatitude` and `Weather.curLongitute` at a fixed zoom of 10.0F, then animates there. The `savedInstanceState` bundle is passed on to `super.onCreate` and otherwise ignored. Nothing records where the camera was. On a rotation the activity is rebuilt and the map starts again at the stored position. The button reads `map.getCameraPosition().target`, so whatever the user had panned to is gone before they can confirm it.

One option is to write the camera target into `Weather` on every camera move. That would change global state the user has not confirmed, and Prefs shows the place names resolved from those fields in its location summary. I would rather keep `Weather` untouched until the button is pressed. The activity's own instance state is the right place for this. I will override `onSaveInstanceState` and put the camera target's latitude and longitude and the zoom into the bundle. In `onCreate`, if that bundle has the latitude key, the camera starts from the saved values instead of the `Weather` coordinates. The marker stays on `curLatLng`, because it shows the currently saved position, not the view.

`map` can be null when Play services are missing or the fragment returns no map. In that case `finish()` has been called, so `onSaveInstanceState` saves the camera only when `map != null`. A fresh launch has a null bundle and still animates to the `Weather` position at zoom 10. A bundle that lacks the latitude key also falls back, so other saved state cannot confuse the check. The zoom is read with the default as fallback. The comment about zoom level 10 also has to be updated, because it is no longer always true.

Example: the saved position is 40.0, -3.0. The user pans to 48.85, 2.35 at zoom 14 and rotates the device. Today the camera returns to 40.0, -3.0 at zoom 10. With the new behaviour it reopens at 48.85, 2.35 at zoom 14, and pressing the button stores 48.85, 2.35. A test should recreate the activity with such a bundle and check the resulting camera target and zoom. It should also check that a launch with no bundle still centers on the `Weather` coordinates.

@@ -34,6 +34,22 @@
 	 */
 	GoogleMap map = null;
 
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the view the user panned to across rotation or recreation
+		if (map != null) {
+			CameraPosition cp = map.getCameraPosition();
+			outState.putDouble(STATE_LATITUDE, cp.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, cp.target.longitude);
+			outState.putFloat(STATE_ZOOM, cp.zoom);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +82,19 @@
 			map.addMarker(new MarkerOptions().position(curLatLng)
 					.title(getString(R.string.cur_position)));
 			map.setMyLocationEnabled(true); // MyLocation layer
-			// position on current location
+			// position on current location, or on the view kept from before a recreation
+			LatLng startLatLng = curLatLng;
+			float startZoom = 10.0F;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+				startLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+				startZoom = savedInstanceState.getFloat(STATE_ZOOM, startZoom);
+			}
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					curLatLng, 10.0F);
-			// Animates to zoom level 10 centered on the marker, so the screen center, which the
-			// button reads, starts at the saved position.
+					startLatLng, startZoom);
+			// On a fresh start, animates to zoom level 10 centered on the marker, so the screen
+			// center, which the button reads, starts at the saved position; after a recreation
+			// it returns to the view the user had panned to.
 			map.animateCamera(cameraUpdate);
 			
 			// click on button
